When a user taps QQ in the share dialog and then refuses storage permission, the dialog vanishes without a word. They must reopen it to choose another target, and once the system has stopped asking, QQ looks simply broken. After a refusal the dialog should stay open with a short message saying why QQ is unavailable, so another target can still be picked. If the request is interrupted, it should stay open silently. QQ should be reported only when both storage permissions are held, as a tap already requires. Every successful choice must still close the dialog before it is reported.

Choosing QQ is the only path in this dialog that can fail. The click handler checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE; if both are granted it goes on with SHARE_MEDIA.QQ, and otherwise it requests them and returns early. What happens next is up to onRequestPermissionsResult, and that is where the user gets lost.

The cause is the position of dismiss() there. It runs first, before anyone looks at grantResults, so the dialog closes on every outcome. The callback is then called only if the first entry is granted. A refusal therefore produces a closed dialog, no report and no explanation. The person may be perfectly willing to share some other way, but has to go back and open the dialog again to do it.

It gets worse once the system no longer shows its permission prompt, for instance after the user has told it to stop asking. The request then comes straight back as refused, so tapping QQ just shuts the dialog each time. Nothing hints that a system setting is the way out. That is why keeping the dialog open is not enough by itself; a message has to accompany it.

There is a second mismatch in the same place. A tap insists on both permissions, while the result handler reads only grantResults[0], which belongs to the write permission. The two usually go together because the system tends to treat them as a group, but the code should not lean on that. One question, whether QQ may be shared to, ought to have one answer in both places.

Two concrete results show the difference. With grantResults of {-1, -1}, both refused, the present handler dismisses and reports nothing; the new one leaves the dialog up and shows the message. With {0, -1}, write granted and read refused, the present handler dismisses and reports SHARE_MEDIA.QQ although the click handler would have declined the same state; the new one treats it as a refusal. With {0, 0} both versions close the dialog and then report QQ.

To get a single rule I put the two permission names in STORAGE_PERMISSIONS and let hasStoragePermission() walk that array. The request passes the same array, so what is asked for and what is checked cannot drift apart. In the result handler I ask hasStoragePermission() again instead of scanning grantResults, because by then the system state already reflects the answer and the handler then applies literally the same test as a tap.

Closing and reporting also exist twice today, once at the end of onClick and once, in a slightly different shape, in the result handler. I move the pair into selectMedia(), which dismisses first and calls onMediaSelected second if a callback is set. That order matters, since a callback probably opens further UI and should not find this dialog still on top. With one method it holds for the immediate path and the deferred one alike, and a missing callback still means the dialog closes and nothing more happens.

An empty grantResults needs its own treatment. It means the request was interrupted, not refused, so telling the user that QQ lacks permission would be misleading. At present that case dismisses too. I let it leave the handler early: the dialog stays, no message appears, and the user can tap QQ again or take another target. This also helps if a second request is cut short while the first is still being answered, because the dialog is then still there when the real answer arrives.

I considered telling a plain refusal apart from a permanent one with shouldShowRequestPermissionRationale and sending the user to the settings page in the latter case. That answer is not fully dependable, since a prompt closed without any choice can look like a permanent refusal on some versions of the platform. It would also bring in a second dialog with its own lifetime to look after. One message that names the system settings and the other targets is right in both situations, so I settle for that.

A Toast suits the message because it takes no touches and leaves the share targets usable while it is on screen. I use the long duration, as the sentence covers both the reason and the two ways forward. The text sits in a constant in this class, which keeps the change in one place; it is in Chinese on the assumption that this matches the rest of the interface. If the app keeps its wording in string resources, it should move there later, and that still has to be checked.

What a caller can notice is limited. After a refusal the dialog no longer goes away on its own, so any code that takes its disappearance as the end of the share attempt would now wait until the user picks something or closes it. I expect no such dependence, but it is worth a look. The QQ report after a half-granted request also stops. The signature of onMediaSelected and the media values are untouched, and the class comment has to describe the new outcome, because it currently speaks only of the grant succeeding.

Tests should pin the result handler above all. With both permissions held and a non-empty result, the dialog is dismissed and then QQ is reported exactly once. With both refused, or only the write permission granted, there is no dismissal and no report, and the message is shown. With an empty array there is no dismissal, no report and no message. One more case should refuse QQ and then tap weibo on the same dialog, expecting SHARE_MEDIA.SINA, since being able to carry on like that is the whole point. A tap on QQ with both permissions already held should report at once, without any request.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lets the user pick a share target and reports the chosen SHARE_MEDIA through
  * ShareCallback. Each tap closes the dialog and then calls the callback. A QQ tap without storage
- * permission instead defers both steps to onRequestPermissionsResult, which reports QQ only if the
- * grant succeeds.
+ * permission instead defers both steps to onRequestPermissionsResult, which takes them only if both
+ * permissions are then held. Otherwise the dialog stays open for another choice.
  */
 package com.prinonix.kungfufinance.ui.share;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinonix.kungfufinance.R;
 import com.prinonix.kungfufinance.base.BaseBottomDialogFragment;
@@ -19,6 +20,15 @@
 public class ShareDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
     private static final int REQUEST_CODE_STORAGE = 99;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // Says that QQ needs storage permission: enable it in system settings or pick another target.
+    private static final String STORAGE_REFUSED_TEXT =
+            "分享到QQ需要存储权限，可在系统设置中开启，或选择其他分享方式";
 
     /**
      * Optional; when null, a selection closes the dialog and nothing else happens.
@@ -39,18 +49,12 @@
         switch (v.getId()) {
             case R.id.qq:
                 // Sharing to QQ needs both storage permissions. If either is missing, they are
-                // requested through this fragment and the dialog closes once the result arrives.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    media = SHARE_MEDIA.QQ;
-                } else {
-                    requestPermissions(
-                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
-                            , REQUEST_CODE_STORAGE);
+                // requested through this fragment and the result decides whether the dialog closes.
+                if (!hasStoragePermission()) {
+                    requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
                     return;
                 }
+                media = SHARE_MEDIA.QQ;
                 break;
             case R.id.weixin:
                 media = SHARE_MEDIA.WEIXIN;
@@ -65,11 +69,7 @@
             default:
                 media = SHARE_MEDIA.WEIXIN;
         }
-        // The dialog closes first, then the callback receives the media.
-        dismiss();
-        if (shareCallback != null) {
-            shareCallback.onMediaSelected(media);
-        }
+        selectMedia(media);
     }
 
     @Override
@@ -77,14 +77,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                // The dialog closes whether or not permission was granted.
-                dismiss();
-                // Only the first entry decides, which is WRITE_EXTERNAL_STORAGE because it is
-                // listed first in the request; an empty array, as when the request is interrupted,
-                // reports nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && shareCallback != null) {
-                    shareCallback.onMediaSelected(SHARE_MEDIA.QQ);
+                // Empty when the request is interrupted: nothing is decided, the dialog stays open.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // The same rule as for a tap on QQ. After a refusal the dialog stays open, so that
+                // another target can still be picked.
+                if (hasStoragePermission()) {
+                    selectMedia(SHARE_MEDIA.QQ);
+                } else {
+                    Toast.makeText(getActivity(), STORAGE_REFUSED_TEXT, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -105,6 +107,26 @@
     }
 
     /**
+     * Closes the dialog first, then hands the media to the callback.
+     */
+    private void selectMedia(SHARE_MEDIA media) {
+        dismiss();
+        if (shareCallback != null) {
+            shareCallback.onMediaSelected(media);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the media the user chose, after the dialog has been dismissed.
      */
     public interface ShareCallback {
